Files fetched by `downloadInBackground` can stay in `filesDir` for good, because `clearInternalStorage` loses track of them. Two downloads that finish together can overwrite each other's entry in the `savedFilesUrisKey` preference. A file whose name contains a character such as `#`, `?` or `%` is looked up under the wrong name. The preference is also cleared when a delete fails, so that file is never tried again.

Every recorded file should stay recorded until it is really gone, and clean-up should find it whatever its name is. Existing stored values must keep working.

The `savedFilesUrisKey` preference holds a JSON array of paths, and that array is all `clearInternalStorage` has to go on when it deletes downloads. If an entry disappears while its file is still on disk, no later clean-up reaches that file, and it takes up space until something else removes it. I find three ways for that to happen in the present code. They belong together, because each one breaks the same promise: a recorded file gets deleted.

The first is a lost update. `saveUriLocally` reads the preference, parses it, appends `path` and writes the whole array back, with nothing to stop another thread from doing the same in between. `downloadInBackground` does its work on the IO dispatcher, which has many threads, so two downloads that finish close together can interleave.

Suppose the stored value is `["/docs/a1.pdf"]`, and two downloads finish with `/docs/b2.pdf` and `/docs/c3.pdf`. Both calls read the one-element array. The first writes a1 and b2, then the second writes a1 and c3. The entry for b2 is gone although its file exists. `clearInternalStorage` has the same gap: a path saved after it reads the array, but before it writes null, is wiped without its file ever being deleted.

The second is the file name. `downloadInBackground` stores `uri.path`, and for an Android `Uri` that is the decoded path. `clearInternalStorage` then passes this decoded text to `Uri.parse`, as if it were still an encoded uri, and `deleteFile` takes the path of the result. Characters that have a meaning in a uri are therefore interpreted a second time.

Take the stored entry `/docs/report #42.pdf`. `Uri.parse` treats everything from `#` onwards as the fragment, so the path becomes `/docs/report ` and `deleteFile` tries to delete a file called `report ` with a trailing space. That file does not exist, `delete()` returns false, and the real file stays. A `?` cuts the name in the same way, because it starts a query, and a `%` is taken as the start of an escape sequence. `DynamicScreenController` passes its own `fileNamePrefix` to `downloadInBackground`, so such names are probably possible in practice.

The third is that the result of `deleteFile` is thrown away. The loop in `clearInternalStorage` ignores the Boolean and then sets the preference to null whatever happened. A failed delete of an ordinary file in `filesDir` should be rare, but when it does happen the only record of the file goes with it. It is also what makes the name problem permanent, since the entry that was looked up wrongly is dropped as well.

For the lost update I put the whole read, change and write into one private function, `updateSavedPaths`, which is marked `@Synchronized` and takes the change as a lambda. Because `FileDownloader` is an `object`, there is a single monitor for the process. I could annotate `saveUriLocally` and `clearInternalStorage` separately instead, but both repeat the same reading and parsing, and any later function that touches the array would have to remember the annotation. With one function as the only access to the preference, the lock cannot be forgotten.

The two callers differ in one respect that I have to preserve. When the value is missing or cannot be parsed, `saveUriLocally` starts a new list, whereas `clearInternalStorage` does nothing and leaves the preference as it is. So the lambda receives null in those cases. The save uses `paths.orEmpty() + path`, and the clean-up uses `paths?.filterNot`, which yields null again. A null result makes `updateSavedPaths` return without writing. A `JsonSyntaxException` is still logged in both cases.

For the name, `deleteFile` takes the stored string itself and uses `substringAfterLast('/')`. The alternative is to store an encoded path and keep parsing it, but that changes the meaning of data already on devices, and old entries would still be misread. Since the stored text is already decoded, cutting it at the last slash is the correct way to read it. Entries written before this change are handled properly too, and `android.net.Uri` is no longer needed as an import.

With the new code, `/docs/report #42.pdf` gives the name `report #42.pdf`, and that file in `filesDir` is deleted. A plain entry such as `/docs/report42.pdf` gives `report42.pdf`, as it does today. In the interleaving example, whichever save enters second now reads the array that the first one has written, so a1, b2 and c3 are all present in the end. The order of the last two depends on which download gets there first.

Keeping failed entries needs care, because `File.delete()` also returns false when the file is already missing. If I kept every entry with a false result, a file removed by other means would stay in the array for ever. `deleteFile` therefore returns `file.delete() || !file.isFile`, which is false only when a regular file is still there. A null entry counts as finished, because it names nothing. An entry that ends in a slash resolves to `filesDir` itself, which is not a regular file, so it is dropped as well.

`clearInternalStorage` then stores the entries for which `deleteFile` returned false, in their old order. If none remain, `updateSavedPaths` writes null, so a complete clean-up leaves the preference exactly as it does now. The visible difference is that after a failed delete the preference still contains that one path, and the next call tries it again. The stored format is still a JSON array of strings. All three public signatures stay as they are, so the call in `MainActivity` is unaffected.

The lock is held while the files are deleted. I accept that, because releasing it between the read and the write would reopen the window in which a new path is wiped. `MainActivity` probably calls the clean-up on the main thread, where it does the deletes already, and all it can additionally wait for is short preference updates. The lambdas only delete files or append to a list, so the monitor is never held during a download. One thing still has to be checked: `Tools.putStringPref` must make its value visible to the next `Tools.getStringPref` at once, which ordinary shared preferences do.

A test should create a file named `report #42.pdf` in `filesDir`, store its path, call `clearInternalStorage`, and expect both the file and the preference value to be gone. The same test with `%` and `?` in the name covers the other characters. Another should run many saves in parallel and expect every path in the array. An entry whose file is already missing should be dropped, and one whose delete is made to fail should be the only one left. Finally, an unparsable value should survive a clean-up unchanged.

@@ -3,13 +3,13 @@
  * JSON array of FileProvider URI paths, stored in the savedFilesUrisKey preference.
  * downloadInBackground creates a temp file, fills it through downloadFile on the IO dispatcher,
  * records its URI path with saveUriLocally and passes the file to a main-thread callback.
- * clearInternalStorage reads that array, deletes each file through deleteFile and then clears the
- * preference.
+ * clearInternalStorage deletes each file in that array through deleteFile and keeps only the
+ * entries whose file is still there; when none are left the preference is cleared.
+ * Both change the array through updateSavedPaths, which lets one thread at a time do so.
  */
 package com.jalnolor.m.library
 
 import android.content.Context
-import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,11 +91,17 @@
     }
 
     /**
-     * Appends path to the stored array and writes the whole array back. A missing or unparsable
-     * value starts a new list, and duplicate paths are kept.
-     */
-    private fun saveUriLocally(context: Context, path: String) {
-        var paths: MutableList<String?> = ArrayList()
+     * Reads the stored array, passes it to update and stores the result, all under one lock, so
+     * that downloads finishing together or during a clean-up do not overwrite each other's
+     * entries. update gets null if the value is missing or unparsable. If it returns null, the
+     * preference is left as it is; an empty list clears it.
+     */
+    @Synchronized
+    private fun updateSavedPaths(
+            context: Context,
+            update: (List<String?>?) -> List<String?>?
+    ) {
+        var paths: List<String?>? = null
 
         val filePaths =
                 Tools.getStringPref(
@@ -113,52 +119,41 @@
             }
         }
 
-        paths.add(path)
+        val updated = update(paths) ?: return
         Tools.putStringPref(
                 context,
                 "savedFilesUrisKey",
-                Gson().toJson(paths)
+                if (updated.isEmpty()) null else Gson().toJson(updated)
         )
     }
 
     /**
-     * Clears the preference only after the delete loop. A failed delete is ignored, while
-     * unparsable JSON deletes nothing and leaves the preference in place.
+     * Appends path to the stored array and writes the whole array back. A missing or unparsable
+     * value starts a new list, and duplicate paths are kept.
+     */
+    private fun saveUriLocally(context: Context, path: String) {
+        updateSavedPaths(context) { paths -> paths.orEmpty() + path }
+    }
+
+    /**
+     * Deletes every recorded file. An entry whose file could not be deleted stays recorded, so the
+     * next call tries it again. Unparsable JSON deletes nothing and leaves the preference in place.
      */
     fun clearInternalStorage(context: Context) {
-        val filePaths =
-                Tools.getStringPref(
-                        context,
-                        "savedFilesUrisKey",
-                        null
-                )
-
-        if (filePaths != null) {
-            try {
-                val type = object : TypeToken<List<String?>?>() {}.type
-                val paths: List<String> = Gson().fromJson(filePaths, type)
-                for (str in paths) {
-                    deleteFile(
-                            context,
-                            Uri.parse(str)
-                    )
-                }
-
-                Tools.putStringPref(context, "savedFilesUrisKey", null)
-            } catch (e: JsonSyntaxException) {
-                logError(e)
-            }
-        }
-    }
-
-    /**
-     * Returns false without touching disk when the uri or its path is null; a path
-     * /docs/report42.pdf deletes filesDir/report42.pdf.
-     */
-    private fun deleteFile(context: Context, uri: Uri?): Boolean {
-        // The stored file lives in filesDir under the last segment of the uri path
-        return File(context.filesDir, uri?.path?.split('/')
-                ?.lastOrNull() ?: return false).delete()
+        updateSavedPaths(context) { paths ->
+            paths?.filterNot { path -> deleteFile(context, path) }
+        }
+    }
+
+    /**
+     * Returns false only if the file is still there afterwards; a file that was already missing
+     * and a null path both count as done. The stored path is already decoded, so it must not be
+     * parsed as a uri again: /docs/report #42.pdf deletes filesDir/report #42.pdf.
+     */
+    private fun deleteFile(context: Context, path: String?): Boolean {
+        // The stored file lives in filesDir under the last segment of the path
+        val file = File(context.filesDir, path?.substringAfterLast('/') ?: return true)
+        return file.delete() || !file.isFile
     }
 
     fun downloadInBackground(
@@ -203,8 +198,8 @@
                     "com.jalnolor.m.fileprovider",
                     outputFile!!
                 )
-                // Only the path is stored; deleteFile later uses just its last segment, the temp
-                // file's name.
+                // Only the decoded path is stored; deleteFile later uses just its last segment,
+                // the temp file's name, exactly as it stands here.
                 saveUriLocally(act, uri.path.toString())
             } catch (e: Exception) {
                 logError(e)
